When the host confirms a family invite, the dialog gives no sign that anything is happening until the result arrives, and a second tap on confirm sends the same batch again and logs the stat event twice. Show the dialog's loading state while an invite is being sent, and ignore further confirms until it settles. On failure, bring the lists back with the choices kept, so the host can try again. If no answer comes within a reasonable time on screen, treat it as a failure with the usual error toast. Success still closes the dialog.

ClickProxy.onOk is fire and forget at the moment. Once the choices pass their checks, it calls roomInfoViewModel.inviteBatchFamily(selectFamily.id, roomId, listUid) and returns. Nothing records that a request is out, and nothing on the screen changes. The next visible event is the applyBatchFamily observer, which closes the dialog on a non-null result and shows an error toast on null. Between those two moments the host sees the same form as before the tap.

That gap has a practical cost. On a slow connection the natural reaction to a button that seems dead is to press it again, and onOk has no condition that stops the second press. Suppose the host has picked family 5 and members 11 and 22 in room 900, and taps twice 300 ms apart. Today inviteBatchFamily(5, 900, [11, 22]) is called twice, so the server probably processes the batch twice. The stat event that onOk logs before each call is counted twice as well.

With the new state, the first tap sets isSending, shows the loading view and makes the call. The second tap, 300 ms later, finds isSending true and returns on the first statement of onOk, before the selection is even read. One call goes out and one stat event is logged. The check belongs at the top rather than next to the call, because a guard placed after the stat would still inflate the click count.

For the visible part I reuse the loading manager that already wraps the dialog's main layout, since it has a loading view and can switch back to the content. A separate progress dialog would mean a second window to dismiss and another appearance to maintain. Disabling the confirm button would need its view id and a disabled style, and it would still tell the host very little. The loading view probably covers the button too, but I don't want correctness to depend on the layout, so the flag is what actually blocks the repeat.

The order inside onOk matters slightly. startSending runs before inviteBatchFamily, not after it. If the view model ever answers immediately, for instance because a local check fails, the observer has to find isSending already true so that it can undo the loading view. In the opposite order, such an answer would be handled first and the dialog would then enter a loading state that nothing except the timeout ends.

When a result arrives, the observer calls finishSending first and then does what it does now. On null, the content comes back and the toast appears as before. Nothing on this path clears or refetches the lists, so the family and the members the host picked should still be selected, and confirming again is a single tap. On a non-null result the content is restored and closeSelf dismisses the dialog in the same main-thread pass, so no intermediate frame is drawn.

Blocking the button creates a new risk: if an answer never comes, the host is stuck. Today a lost reply is merely silent, and the host can tap again. I can't assume that the view model posts null for every kind of failure, so the sending state needs its own limit. After SEND_TIMEOUT_MS, which is 15 seconds, the timeout task restores the content and shows the same error_toast_error string that the dialog already uses. Fifteen seconds is a judgement call, and it should be checked against the timeout of the network layer.

The timer runs on a Handler for the main looper instead of View.postDelayed. Dismissing a dialog detaches its views before the fragment's later lifecycle callbacks run, and View.removeCallbacks cannot reach the window's handler once the view is detached. A task posted through the view could therefore outlive the dialog and show an error toast over the room. A Handler owned by the fragment can always remove its task.

Going to the background needs care. LiveData holds its value while the observer's lifecycle is stopped, so a successful reply that arrives after the host switches apps isn't delivered until the host returns. If the timer kept running, it could report a failure for an invite that had already succeeded. For that reason onStop cancels the timer, and onStart starts it again if an invite is still out. The fragment's onStart runs before the pending value is dispatched, so a held reply reaches finishSending and cancels the fresh timer at once.

Restarting in onStart gives the full 15 seconds again rather than the remainder. If the host leaves after 10 seconds and comes back a minute later, the dialog waits up to another 15 seconds on screen. Tracking the remaining time would need another field for a difference nobody would notice. The cancellation in onStop also covers dismissal, because a dismissed fragment is stopped on its way out, so I don't need a separate cleanup in onDestroyView.

A reply can still arrive after the timeout has given the form back. finishSending returns early when isSending is false, so a late null just shows its toast, and a late success closes the dialog, which is right because that invite did go out. If the host has already sent a second invite by then, the late reply is taken as the answer to that one, since applyBatchFamily carries nothing in these lines that ties a result to a request. Fixing that would mean changing the view model, and the case is rare enough to accept.

There is one more way to carry stale state. If the host closes the dialog while an invite is out and the same fragment instance is shown again, isSending would still be true: confirm would be dead, and the timeout could later reveal the content in place of whatever view the list request had put up. onViewCreated therefore resets the flag before it registers the observers, because a freshly created view has no invite of its own waiting.

The outward surface stays as it is. The data binding classes hold a ClickProxy and pass it through setClickProxy, and both that class name and the no-argument onOk are untouched. The new members are all private. The file's header comment describes the loading manager only in terms of list data arriving, so it needs a sentence about the sending phase.

A test with a fake view model should pin down several things. Two quick calls to onOk should produce one inviteBatchFamily call and one stat event. A null result should restore the content and allow a second send, while a non-null result should close the dialog. Advancing the main looper by 15 seconds without a result should restore the content and show the toast once. Stopping the fragment mid-send and advancing the clock should show nothing, and a success delivered on restart should close the dialog without an error toast.

@@ -4,13 +4,16 @@
  * data, attaches both adapters and requests the lists, while the loading manager moves between
  * loading, content and retry as list data arrives. ClickProxy.onOk checks the choices, logs a stat
  * event timed from show and from roomStartTime, then calls inviteBatchFamily, and a non-null
- * result closes the dialog.
+ * result closes the dialog. While an invite waits for its result the loading view is shown again
+ * and onOk does nothing; a null result, or none within SEND_TIMEOUT_MS, brings the lists back.
  */
 package com.dallenia.chatroom.room.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,58 @@
 
     val memberAdapter by lazy {
         MemberInviteAdapter()
+    }
+
+    private companion object {
+        /**
+         * How long a sent invite may stay unanswered on screen before it counts as failed.
+         */
+        const val SEND_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from the moment onOk sends an invite until its result arrives or the wait times out.
+     * While it is true, onOk ignores further taps.
+     */
+    private var isSending = false
+
+    /**
+     * Owned by the fragment instead of posting through a view, because a view that is already
+     * detached can no longer remove its delayed tasks.
+     */
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no result came in time; gives the lists back and reports the failure.
+     */
+    private val sendTimeoutTask = Runnable {
+        finishSending()
+        ToastUtils.showShortToast(R.string.error_toast_error)
+    }
+
+    /**
+     * Enters the sending state: loading is shown and the timeout starts.
+     */
+    private fun startSending() {
+        isSending = true
+        loadingManager?.showLoading()
+        startSendTimeout()
+    }
+
+    private fun startSendTimeout() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutTask)
+        sendTimeoutHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the sending state and shows the lists again, with the host's choices untouched. Does
+     * nothing when no invite is waiting, as for a result that arrives after the timeout.
+     */
+    private fun finishSending() {
+        if (!isSending) return
+        isSending = false
+        sendTimeoutHandler.removeCallbacks(sendTimeoutTask)
+        loadingManager?.showContent()
     }
 
     /**
@@ -113,6 +168,12 @@
         }
 
         fun onOk() {
+            // One invite at a time: a tap while the last one is still waiting for its result sends
+            // nothing and logs nothing.
+            if (isSending) {
+                return
+            }
+
             // A family must be chosen and the member list must be non-empty; otherwise a toast is
             // shown and nothing is sent.
             val selectFamily = familyAdapter.selectFamily
@@ -153,6 +214,8 @@
                     roomId.toString()
                 )
             )
+            // Entered before the call, so that even an immediate answer finds the sending state.
+            startSending()
             // The answer comes back through the applyBatchFamily observer.
             roomInfoViewModel.inviteBatchFamily(selectFamily.id, roomId, listUid)
         }
@@ -169,8 +232,19 @@
         return root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while stopped, so the wait must not time out either. This also
+        // cancels the timeout when the dialog is dismissed.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutTask)
+    }
+
     override fun onStart() {
         super.onStart()
+        // An invite still waiting after a return from the background gets the full wait again.
+        if (isSending) {
+            startSendTimeout()
+        }
         dialog?.let {
             if (it.window == null) return
             it.setCanceledOnTouchOutside(false)
@@ -190,8 +264,13 @@
         super.onViewCreated(view, savedInstanceState)
         roomInfoViewModel = ViewModelProvider(this)[RoomInfoViewModel::class.java]
 
-        // A non-null result means success and closes the dialog; null shows an error toast.
+        // A new view has no invite waiting, even if this instance was closed while sending.
+        isSending = false
+
+        // Any result ends the sending state. A non-null result means success and closes the
+        // dialog; null shows an error toast and leaves the lists ready for another try.
         roomInfoViewModel.applyBatchFamily.observe(this) {
+            finishSending()
             it?.apply {
                 closeSelf()
             } ?: run {
